The login test on the home tab leaves a user behind. Near its end it logs "u1" in again so the start ad can go on to its page, and nothing logs that user out afterwards. Any failed check part-way through also skips the logout. The file header says the opposite: that the test clears the user before moving on. The test also assumes nobody is logged in when it starts but never makes sure of it. Whatever the outcome, the test should start with no user and leave no user behind.

The file header says that one test logs a user in and clears it with UserUtils.setUser(null) before moving on. That test is entriesThatNeedAUserAskToLogInFirst, and the header is only half true. The test does call UserUtils.setUser(null) once, right after checking the staff and invitation entries, so that the ad screen starts logged out. Then it calls login("u1") a second time, just before it delivers RESULT_OK to the ad with receiveResult. After that it checks the web_url extra and isFinishing, and the method returns. No logout follows the second login, so the test ends with "u1" logged in.

Whether that matters depends on how long UserUtils keeps its user. It is called statically here, so it probably holds the user in static state or in storage the app reads on start. That means it probably outlives a single test method in the same run. Several other test classes open MainActivity through openMain and probably log users in through the same base-class helper, so the risk runs both ways. This test can hand a logged-in user to whatever runs next, and it can receive one from whatever ran before.

The second direction matters as much as the first. The opening loop clicks llStaff, llInvitation and llServiceOnline and expects LoginActivity for each one. That expectation only holds if nobody is logged in when MainActivity starts. Today the test never establishes that. If an earlier test left a user behind, the first nextScreen(main) would probably name PointActivity instead of LoginActivity. The failure would point at the entry rather than at the leftover state.

A failure inside the test leaks a user too. If the assertion that llStaff opens PointActivity fails, the user from the first login("u1") is never cleared, because the mid-test setUser(null) comes after it. The same happens if the invitation check fails. The same happens if anything in the ad part fails after the second login. In each case the next test inherits "u1", and a single real failure can cause unrelated failures elsewhere.

So the fix has two parts, both in this one test. The first is a UserUtils.setUser(null) before openMain, so the logged-out checks have the precondition they rely on. It goes before openMain rather than after, because MainActivity may read the user while it starts. The second is a try/finally around the whole body, whose finally calls UserUtils.setUser(null). That clears the user however the method ends: after the second login, or after an assertion error thrown anywhere in between.

I considered an @After method on HomeTest instead. It would also survive failures. But it would run after all five tests, although only this one touches the user. It would also need new imports, and its ordering against any setup or teardown the ShopTest base class may already declare would still have to be checked. Keeping the cleanup inside the test matches the header's claim that one test owns the login and cleans up after itself, and it keeps the cause and the cure in one place.

The mid-test setUser(null) stays as it is. It has its own job, described in its comment: the go-buy tap on ActivePageActivity must see no user, so that it starts LoginActivity for a result. The finally does not replace it. Likewise the second login("u1") stays before receiveResult. The comment there explains that logging in before RESULT_OK arrives is what lets the ad start its page and finish.

For an example, take a run where every check passes. At the final assertTrue(ad.isFinishing()) the logged-in user is "u1" under both the present and the new lines. Today the method returns with "u1" still set. With the change, the finally runs setUser(null) and the method returns with no user.

For a second example, suppose the click on llInvitation starts some other screen, so that assertEquals against InvitationActivity throws. Today the user from the first login("u1") stays set, because execution never reaches the mid-test logout. With the change, the assertion error still propagates unchanged and the test still fails for the same reason. The finally clears the user on the way out.

The body moves one level deeper inside the try, and nothing else in it changes. The main, home, entries and ad locals are all used only inside the block, so their scope is fine, and no lambda captures them. Setting the user to null when it is already null, either at the start or in the finally after a failure while no one is logged in, should be harmless, since the test already calls setUser(null) mid-way. If openMain itself throws, the finally still runs and the original exception is what JUnit reports.

The header comment has to change with the code. It currently says the test clears the user before moving on, which is exactly the claim that is false today. It should say that the test starts with no user and clears it again both before its ad check and when it ends, however it ends. The mid-test comment about logging out for the ad screen stays accurate.

The test pins this down itself. The logged-out loop only passes if the opening reset takes effect. The ad part only reaches isFinishing if the second login happened. The cleanup means that running this test before any other test that expects a fresh, logged-out MainActivity leaves that test unaffected. No checks are dropped or loosened. The same assertions run in the same order, and the only new behaviour is the guaranteed logged-out state at both ends of the method.

@@ -4,7 +4,8 @@
  * helpers openMain, text, clickBanner, nextScreen and row are also called from MeTest and
  * MessageJobsTest. A screen opened by a tap is read from the started-intent queue of the activity
  * that started it, so each check must consume the intent of the tap just before it. One test logs
- * a user in and clears it again with UserUtils.setUser(null) before moving on.
+ * a user in; it starts with no user and clears it again with UserUtils.setUser(null) both before
+ * its ad check and when it ends, however it ends, so no login outlives it.
  */
 package com.veldaza.shop_online;
 
@@ -221,36 +222,46 @@
 
     @Test
     public void entriesThatNeedAUserAskToLogInFirst() {
-        MainActivity main = openMain();
-        View home = main.getCurrentFragment().getView();
-        // While logged out each of these three entries opens the login screen; the loop checks one
-        // click at a time so each started intent is consumed before the next.
-        int[] entries = {R.id.llStaff, R.id.llInvitation, R.id.llServiceOnline};
-        for (int entry : entries) {
-            click(home.findViewById(entry));
-            assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // The first checks need nobody logged in, whatever an earlier test left behind, so the
+        // user is cleared before MainActivity starts.
+        UserUtils.setUser(null);
+        // The finally below logs out on every exit, a failed check included, so neither login of
+        // this test carries over into later tests.
+        try {
+            MainActivity main = openMain();
+            View home = main.getCurrentFragment().getView();
+            // While logged out each of these three entries opens the login screen; the loop checks one
+            // click at a time so each started intent is consumed before the next.
+            int[] entries = {R.id.llStaff, R.id.llInvitation, R.id.llServiceOnline};
+            for (int entry : entries) {
+                click(home.findViewById(entry));
+                assertEquals(LoginActivity.class.getName(), nextScreen(main));
+            }
+            // After login only two of the three entries are checked again; llServiceOnline is not.
+            login("u1");
+            click(home.findViewById(R.id.llStaff));
+            assertEquals(PointActivity.class.getName(), nextScreen(main));
+            click(home.findViewById(R.id.llInvitation));
+            assertEquals(InvitationActivity.class.getName(), nextScreen(main));
+            // Logs out again so the ad screen below starts with no user.
+            UserUtils.setUser(null);
+
+            // the start ad's page comes after the login
+            ActivePageActivity ad = start(new Intent(main, ActivePageActivity.class).putExtra("url", "https://app.shop.example/html/activity.html"));
+            click(ad.findViewById(R.id.ivGoBuy));
+            // The go-buy tap starts login for a result rather than with a plain start.
+            ShadowActivity.IntentForResult loginScreen = shadowOf(ad).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), loginScreen.intent.getComponent().getClassName());
+            login("u1");
+            // Logging in before delivering RESULT_OK lets the ad go on to its page: it starts a screen
+            // with the same URL under web_url and finishes itself.
+            shadowOf(ad).receiveResult(loginScreen.intent, Activity.RESULT_OK, null);
+            assertEquals("https://app.shop.example/html/activity.html", shadowOf(ad).getNextStartedActivity().getStringExtra("web_url"));
+            assertTrue(ad.isFinishing());
+        } finally {
+            // Clears the login above, or any earlier one a failed check left set.
+            UserUtils.setUser(null);
         }
-        // After login only two of the three entries are checked again; llServiceOnline is not.
-        login("u1");
-        click(home.findViewById(R.id.llStaff));
-        assertEquals(PointActivity.class.getName(), nextScreen(main));
-        click(home.findViewById(R.id.llInvitation));
-        assertEquals(InvitationActivity.class.getName(), nextScreen(main));
-        // Logs out again so the ad screen below starts with no user.
-        UserUtils.setUser(null);
-
-        // the start ad's page comes after the login
-        ActivePageActivity ad = start(new Intent(main, ActivePageActivity.class).putExtra("url", "https://app.shop.example/html/activity.html"));
-        click(ad.findViewById(R.id.ivGoBuy));
-        // The go-buy tap starts login for a result rather than with a plain start.
-        ShadowActivity.IntentForResult loginScreen = shadowOf(ad).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginScreen.intent.getComponent().getClassName());
-        login("u1");
-        // Logging in before delivering RESULT_OK lets the ad go on to its page: it starts a screen
-        // with the same URL under web_url and finishes itself.
-        shadowOf(ad).receiveResult(loginScreen.intent, Activity.RESULT_OK, null);
-        assertEquals("https://app.shop.example/html/activity.html", shadowOf(ad).getNextStartedActivity().getStringExtra("web_url"));
-        assertTrue(ad.isFinishing());
     }
 
     @Test
